On the smart home energy screen, several failures vanish without a trace. If the login code can't be fetched, or creating a home fails, the view never hears about it. A broken income reply or request is swallowed, and wait dialogs opened for income, total energy and booster sync are never closed here. Booster sync even announces success when the server refuses it.

Wanted: login and income failures always reach the view, wait dialogs close on every outcome, sync success is confirmed only when it happened, and energy, linkage and sync failures show their reason when one is given.

The common fault is that these requests handle the good answer and drop the rest. Some callbacks are empty, some catch blocks only print a stack trace, and some branches have no else. For the user the outcome is the same each time: a screen that stays as it was, possibly under a wait dialog, with no hint that anything went wrong.

The login chain starts in initTuya. It goes on only when the code is 0 and "data" is a non-empty string. With {"code":1,"data":""} codeResult is 1, the outer if is skipped, and nothing else runs. The same holds for code 0 with empty data, for a reply that does not parse, and for LoginError, whose body is empty. The view is left waiting for a login that has already ended.

I fold the two nested conditions into one, so there is a single else for everything that cannot continue. That else, the catch block and LoginError all go through one small private method that closes the dialog and calls the view's existing login-failure callback. For the reply above, the view now gets that callback exactly once. A reply such as {"code":0,"data":"86"} still stores "86" on the user bean and moves on to login as it does today.

createHome has the same gap further along. Its onError closes the dialog and logs, and then stops. Since the home is the last thing the chain needs before it can finish, a failure there is a failed login from the screen's point of view, so I report it with the same view callback. I considered a separate callback for a failed home, but that means a new method on the view interface and a change in its implementer, for a distinction the user probably gains nothing from.

The income request opens a dialog before posting, and none of its callbacks closes it. A reply of {"result":1} with no "obj" shows the other half of the problem: obj is null, reading formulaMoneyConf from it throws, the exception is printed, and neither showInCome nor showIncomeError is called. With the change the dialog closes first, and the catch block calls showIncomeError with an empty string.

The empty string deserves a word. There is no suitable error text among the strings this code already uses, and passing an exception message to a user would be worse than nothing. The view must already cope with an empty message, because json.optString("msg") yields one whenever the server refuses without a "msg". So no new kind of input reaches it. For a failed request I pass on the text that LoginError receives, with null turned into an empty string.

While there I also change the order of two assignments. Today formulaMoneyConf is overwritten before Income is parsed, so a reply with a good configuration and a malformed remainder leaves the new formula beside the old plantMoney. Parsing first means that a parse failure leaves both fields at their previous values. When parsing succeeds, both fields are set before showInCome, as now.

Booster sync has the most misleading behaviour. Its success callback never looks at the reply: {"code":1,"data":"offline"} reloads the devices and shows the success dialog. The energy and linkage requests go through the same posting helper and treat a code of 0 as success, so I apply that convention here. The example now closes the dialog, shows "offline" and stops before the reload and the confirmation.

I am deliberately lenient about a missing code. optInt returns 0 when the field is absent, so a JSON object without a code is still confirmed as it is today. A reply that is not JSON at all is no longer confirmed, because code starts at -1 and stays there when parsing throws. That this endpoint answers with a JSON object is an inference from its neighbours, and it should be checked against the server before release.

For total energy, the refusal branch uses getString("data"), which throws when "data" is missing, so {"code":1} ends in a printed exception with the dialog not closed here. Now the dialog closes on entry to the callback, and the refusal text is read leniently: a missing or null "data" gives an empty string, and an empty string shows no toast. {"code":1,"data":"no permission"} shows "no permission" before and after. A null "data", which would probably have appeared as the word null, now stays quiet.

Linkage status gets the same reading of refusals and also shows the text of a failed request. It does not touch the dialog, because it opens none, and closing one from there could end a wait that belongs to another request. The dialog itself appears to be shared, as it is shown and dismissed through static calls, so if income and energy load together the first answer may close it for both. I accept that: closing a little early is far better than leaving it up.

Both sync and total energy also show the dialog before building their JSON inside a try block. If that preparation throws, no callback ever fires, so the outer catch has to close the dialog too. The home energy fragment builds this presenter with getContext(), which can be null, so the shared method that shows a reason checks context before making a toast. An unreadable energy or linkage reply has no reason to show, and there I leave the printed trace as the only record.

Two things need checking outside this code. The posting helper may already close the dialog or show its own network message. A second dismiss is probably harmless, since createHome already dismisses without having opened anything itself, but a doubled toast would be a nuisance. If that turns out to be so, the error callbacks here should keep the dismiss and lose the toast.

Tests should pin down the outcomes with a fake view and a stubbed poster. A refused code, an empty code, an unparsable reply and a failed request must each give one login-failure call, and so must a failed home creation. Income with {"result":1} must give showIncomeError with an empty string and leave formulaMoneyConf and plantMoney alone. Sync with code 1 must show no confirmation and trigger no reload, while code 0 does both. The usual good replies for income, energy and linkage should still reach the same view methods with the same values.

@@ -104,8 +104,8 @@
     //初始化涂鸦
     public void initTuya() throws JSONException {
         // Posts {"country","lan"}. Only a response with code 0 and a non-empty "data" string moves
-        // on to login. Any other response, or a failed request, ends the chain without calling the
-        // view.
+        // on to login. Any other response, or a failed request, ends the chain and reports a login
+        // failure to the view.
         final String country = Cons.userBean.getCounrty();
         final String lan = String.valueOf(LanguageUtils.getLanguage(context));
         JSONObject jobj = new JSONObject();
@@ -124,27 +124,35 @@
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     int codeResult = jSONObject.optInt("code");
-                    if (codeResult == 0) {
-                        String code = jSONObject.optString("data", "");
-                        if (!TextUtils.isEmpty(code)) {
-                            // The code is saved on the user bean before the login step starts, so
-                            // later steps can use it.
-                            Cons.userBean.setUserTuyaCode(code);
-                            loginTuyaProcess();
-                        }
-
+                    String code = jSONObject.optString("data", "");
+                    if (codeResult == 0 && !TextUtils.isEmpty(code)) {
+                        // The code is saved on the user bean before the login step starts, so
+                        // later steps can use it.
+                        Cons.userBean.setUserTuyaCode(code);
+                        loginTuyaProcess();
+                    } else {
+                        reportLoginFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFail();
                 }
 
             }
 
             @Override
             public void LoginError(String s) {
-
+                reportLoginFail();
             }
         });
+    }
+
+    /**
+     * Ends the login chain when no usable code was received: closes the dialog and tells the view.
+     */
+    private void reportLoginFail() {
+        Mydialog.Dismiss();
+        baseView.shoLoginTuyaFail();
     }
 
 
@@ -229,7 +237,8 @@
         ArrayList<String> rooms = new ArrayList<>();
         rooms.add("bedroom");
         // Creates a home named "MyHome" with one room, "bedroom". On failure the dialog is
-        // dismissed and the failure is logged, but the view gets no callback.
+        // dismissed, the failure is logged with its code and message, and the view is told that
+        // the login failed, because the chain cannot finish without a home.
         SmartHomeUtil.createHome("MyHome", rooms, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -240,7 +249,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Mydialog.Dismiss();
-                LogUtil.d("创建家庭失败");
+                LogUtil.d("创建家庭失败：" + errorCode + ":" + errorMsg);
+                baseView.shoLoginTuyaFail();
             }
         });
     }
@@ -343,10 +353,26 @@
 
             // On success the device list is reloaded and a confirmation dialog is shown in the
             // fragment's child fragment manager, so f must still be attached when the reply
-            // arrives. Errors are ignored.
+            // arrives. A refused or failed request shows its reason instead, if it has one.
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.synchronizeBoostList(), json, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    Mydialog.Dismiss();
+                    // An unreadable reply keeps the code at -1 and is not confirmed. A readable
+                    // reply without a code counts as success.
+                    int code = -1;
+                    String reason = "";
+                    try {
+                        JSONObject reply = new JSONObject(json);
+                        code = reply.optInt("code");
+                        reason = getReplyError(reply);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (code != 0) {
+                        showRequestError(reason);
+                        return;
+                    }
 
                     refreshAllDevice();
                     new CircleDialog.Builder()
@@ -361,13 +387,16 @@
 
                 @Override
                 public void error(String err) {
-
+                    Mydialog.Dismiss();
+                    showRequestError(err);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will fire when the request could not be sent.
+            Mydialog.Dismiss();
         }
     }
 
@@ -473,16 +502,18 @@
 
                 @Override
                 public void success(String response) {
+                    Mydialog.Dismiss();
                     try {
                         JSONObject json = new JSONObject(response);
                         // A result of 1 means success. The whole "obj" is parsed into Income, and
                         // its formulaMoneyConf and unit are kept in fields before showInCome is
-                        // called.
+                        // called. Parsing comes first, so a broken "obj" leaves both fields as
+                        // they were.
                         if (json.optInt("result") == 1) {
                             JSONObject obj = json.optJSONObject("obj");
+                            Income income = new Gson().fromJson(obj.toString(), Income.class);
+
                             formulaMoneyConf = obj.optJSONObject("formulaMoneyConf");
-
-                            Income income = new Gson().fromJson(obj.toString(), Income.class);
                             plantMoney = income.unit;
                             baseView.showInCome(income);
                         } else {
@@ -493,12 +524,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply has no message of its own. The view gets the same
+                        // empty text as for a refusal without "msg".
+                        baseView.showIncomeError("");
                     }
                 }
 
                 @Override
                 public void LoginError(String s) {
-
+                    Mydialog.Dismiss();
+                    baseView.showIncomeError(s == null ? "" : s);
                 }
             });
         }
@@ -523,18 +558,19 @@
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.getLinkStatus(), json, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    Mydialog.Dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
                         // For code 0, the "data" object is parsed into SmartEnergyBean. Otherwise
-                        // "data" is read as a string and passed to T.make. Request errors are
-                        // ignored.
+                        // "data" is read as a string and shown as the reason. Request errors show
+                        // their own text.
                         if (code == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             SmartEnergyBean bean = new Gson().fromJson(data.toString(), SmartEnergyBean.class);
                             baseView.showPowerEnergy(bean);
                         } else {
-                            T.make(jsonObject.getString("data"), context);
+                            showRequestError(getReplyError(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -543,10 +579,14 @@
 
                 @Override
                 public void error(String err) {
+                    Mydialog.Dismiss();
+                    showRequestError(err);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will fire when the request could not be sent.
+            Mydialog.Dismiss();
         }
     }
 
@@ -681,7 +721,7 @@
                                 baseView.noLinkageSys();
                             }
                         } else {
-                            T.make(jsonObject.getString("data"), context);
+                            showRequestError(getReplyError(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -690,12 +730,34 @@
 
                 @Override
                 public void error(String err) {
+                    // This request opens no dialog, so it must not close one that belongs to
+                    // another request.
+                    showRequestError(err);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reason that a refused reply carries in "data". A missing or null field gives an
+     * empty string.
+     */
+    private String getReplyError(JSONObject reply) {
+        return reply.isNull("data") ? "" : reply.optString("data");
+    }
+
+    /**
+     * Shows the reason for a refused or failed request. Without a reason or a context nothing is
+     * shown.
+     */
+    private void showRequestError(String reason) {
+        if (context != null && !TextUtils.isEmpty(reason)) {
+            T.make(reason, context);
+        }
+    }
+
     /**
      * Appends an entry with itemType -1, named with the custom-linkage string, to the caller's
      * list in place. It always goes at the end.
